Searching the templates list only holds until the next load. With a search typed in, scrolling to the bottom appends the next page unfiltered, so templates that do not match appear under the matching ones. A pull-to-refresh also brings back the whole first page while the search is still entered. The search should stay applied to everything the list shows: refreshes and later pages should show only matching templates, until the user clears the search with a blank query. The full kept list and paging must behave as they do now.

Today searchTemplate is stateless. It takes the query, filters the kept templates list with a case-insensitive substring match on name or body, and passes the result to view.showListTemplates. Nothing remembers the query afterwards. The other two paths that put templates on screen ignore it. getListTemplates calls view.showListTemplates with the full first page. loadMore calls view.addTemplates with the whole page it just received. So the filter is a snapshot of whatever was loaded at the moment the user typed.

A concrete case shows the gap. Page one holds A named "Hello" and B named "Bye", and the user searches "hel". The view shows [A]. The user scrolls, loadMore fetches page two with C named "Help" and D named "Invoice", and today view.addTemplates([C, D]) runs, so the screen reads A, C, D. D does not match the query that is still in the search box. A pull-to-refresh is worse: the screen goes back to A and B and the search is silently lost.

The fix is to make the presenter remember the active query and run every list it hands to the view through one filter. I plan a searchQuery field that holds the last non-blank query, or null when no search is active. I also plan a private filterTemplates helper that returns the source list itself when searchQuery is null, and otherwise a new list of the matching entries. searchTemplate then only records the query and shows filterTemplates(templates). getListTemplates shows filterTemplates(templates) after replacing the kept list. loadMore passes filterTemplates of the new page to view.addTemplates.

I want to keep the kept list unfiltered and keep only the view filtered. searchTemplate, deleteTemplate and the next search all work on the kept list, so it must hold every loaded template. loadMore therefore still adds the whole page to ListTemplatesPresenter.this.templates. Paging also stays tied to the real page: the page++ check still reads the size of the full local templates list from the response, not the filtered one. Otherwise a page with no matches would look empty and be fetched again and again.

Another option is to have the view refilter itself after each add. That would move matching logic out of the presenter and duplicate it. The presenter already owns the match rule, so moving that loop into a helper keeps one definition of "matches". The helper keeps the existing comment and the same rule. It lowercases the query once and tests contains on getTemplateName().toLowerCase() and getBody().toLowerCase(). Like today, the query itself is not trimmed before matching. Only the blank check trims.

Behaviour with no search must not change at all. With searchQuery null, filterTemplates returns the same list object it was given. getListTemplates then passes templates, which right after the assignment is the same object as response.getData().getTemplates(), the argument it passes today. loadMore passes the page list unchanged. A blank or null query in searchTemplate sets searchQuery to null and shows the whole kept list, exactly as the early return does now. A non-blank query still produces a fresh filtered list, as before.

Under the new lines, the same example gives this. After "hel", searchQuery is "hel" and the view shows [A]. loadMore adds all of C and D to the kept list, so it becomes A, B, C, D, but calls view.addTemplates([C]). The screen reads A, C, and page becomes 2 because the received page had two entries. A refresh shows [A] again instead of A and B. Searching "" afterwards shows A, B, C, D, or after a refresh just A and B.

There are a couple of edge cases. A page with no matches calls view.addTemplates with an empty list. I expect the view to treat that as a no-op, but it is worth checking in the adapter. The stale-generation branches in loadMore return before the filter, so they are unaffected. deleteTemplate still removes from the kept list and calls view.onTemplateDeleted. The view probably removes the row itself, so the active search does not need to be reapplied there.

Comments need updating so they stay true. The header says searchTemplate filters the kept list locally without a request, and it should now say the search also stays applied to later loads until a blank search clears it. The comment in getListTemplates about replacing the kept list should mention that the view gets the filtered page. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, with a search set, loadMore hands the view only matching templates while the kept list grows by the whole page and page still advances. Second, a refresh with a search set shows only matches. Third, with no search or after a blank search, showListTemplates and addTemplates receive exactly the lists they receive today.

@@ -2,7 +2,8 @@
  * Loads templates page by page from the repository and drives the list view. getListTemplates
  * fetches page one and replaces the kept list; loadMore appends following pages while the page
  * counter is below the last page the server reported; searchTemplate filters the kept list locally
- * without a request. isRequesting keeps page requests to one at a time, and loadGeneration lets a
+ * without a request, and the search stays applied to pages loaded later until a blank search clears
+ * it. isRequesting keeps page requests to one at a time, and loadGeneration lets a
  * reload cause any older loadMore answer to be ignored. A deleted template leaves the kept list
  * only once the server reports success.
  */
@@ -29,6 +30,11 @@
      * Holds the loaded pages. searchTemplate filters this list.
      */
     private List<Template> templates = new ArrayList<>();
+    /**
+     * Last non-blank search, or null when no search is active. Refreshes and later pages are shown
+     * through it, while templates keeps every loaded entry.
+     */
+    private String searchQuery = null;
 
     private boolean isRequesting = false;
 
@@ -72,10 +78,10 @@
                 totalPagesCount = response.getData().getLastPage();
 
                 // Replaces the kept list with page one, so later searches and deletes work on the
-                // fresh data.
+                // fresh data; the view gets only the entries matching the active search.
                 templates = response.getData().getTemplates();
 
-                view.showListTemplates(response.getData().getTemplates());
+                view.showListTemplates(filterTemplates(templates));
                 view.setRefreshState(false);
                 view.showProgressBar(false);
             }
@@ -93,24 +99,37 @@
 
     @Override
     public void searchTemplate(String search) {
-        // A null or blank search shows the whole kept list again.
+        // A null or blank search clears the active search and shows the whole kept list again.
         if(search == null || TextUtils.isEmpty(search.trim())) {
-            view.showListTemplates(templates);
-            return;
+            searchQuery = null;
+        } else {
+            searchQuery = search;
         }
 
+        view.showListTemplates(filterTemplates(templates));
+    }
+
+    /**
+     * Returns the entries of source that match searchQuery, or source itself when no search is
+     * active.
+     */
+    private List<Template> filterTemplates(List<Template> source) {
+        if(searchQuery == null)
+            return source;
+
+        String search = searchQuery.toLowerCase();
         List<Template> filteredTemplates = new ArrayList<>();
 
-        for(int i = 0; i < templates.size(); i++){
+        for(int i = 0; i < source.size(); i++){
             // Case-insensitive substring match on name or body, e.g. "hel" matches a name "Hello".
-            if(templates.get(i).getTemplateName().toLowerCase().contains(search.toLowerCase()) ||
-                    templates.get(i).getBody().toLowerCase().contains(search.toLowerCase())){
-
-                filteredTemplates.add(templates.get(i));
+            if(source.get(i).getTemplateName().toLowerCase().contains(search) ||
+                    source.get(i).getBody().toLowerCase().contains(search)){
+
+                filteredTemplates.add(source.get(i));
             }
         }
 
-        view.showListTemplates(filteredTemplates);
+        return filteredTemplates;
     }
 
     @Override
@@ -169,8 +188,10 @@
                 isRequesting = false;
 
                 List<Template> templates = response.getData().getTemplates();
+                // The kept list takes the whole page; the view only the entries matching the
+                // active search.
                 ListTemplatesPresenter.this.templates.addAll(templates);
-                view.addTemplates(templates);
+                view.addTemplates(filterTemplates(templates));
                 view.showListIsLoading(false);
 
                 // An empty page leaves page unchanged, so the next call asks for the same page
